After a login, the pbox type is fetched in the background, and whichever reply arrives last decides what is stored. If one account logs in, and a second one logs in before the first reply is back, a slow first reply can overwrite the second account's type. The app then runs with `pbox_account_type` and the `PboxConfig` user parameters of the wrong account.

Only the reply to the most recent query should be stored. A reply to an older query should be ignored, even when the newest one fails. Logging in must not start waiting for the query.

`fetchPboxType` builds a request from the mobile number and the stored `client_id`, sends it, and returns. When the reply comes, the callback parses it, reads `pbox_type`, writes it under `pbox_account_type` and passes it to `PboxConfig.saveUserParams`. Nothing in the callback asks whether the login that sent this query is still the current one. The storage key names no account either, so every reply writes to the same slot and the last one to arrive wins.

Take two logins in a row. Account A sends its query and the reply is slow. Account B logs in and sends its own, and the server answers B with type "2" first. The present lines store "2". Then A's reply arrives with "1", and the present lines store "1" and hand "1" to `PboxConfig`. B is now logged in with A's type, and nothing in this code puts that right until another query is answered. With the new lines A's query has number 1 and B's has number 2. B's reply matches the latest number and "2" is stored; A's reply carries 1 while the latest is 2, so it is dropped and "2" stays.

The number has to be shared by all instances of the activity. The login page probably closes once a login is complete, so A and B would normally go through two different `UserLoginActivity` objects, and an instance field would start afresh in the second one. The callback of the first would then compare against its own untouched counter and still store the old type. That is why both the counter and its lock are static. For the same reason, checking whether the activity is finishing is no answer: the normal reply probably arrives after the page has closed, and it must still be stored.

Another way would be to compare the `client_id` used in the request with the one in local storage when the reply arrives. It needs no extra state, but it relies on `client_id` already being updated when the query is built, and that would have to be checked in the login views. If it were written slightly later, a perfectly good reply would be thrown away. Comparing mobile numbers has a similar weakness, because the request is identified by both values. A plain sequence number depends on neither and says exactly what I want: the newest query wins.

The comparison and the two writes have to happen as one step. Replies are handled in HTTP callbacks, which probably run on other threads than the login itself. If A's callback passed the check and B then took its number and stored its type, A could still write afterwards. So `nextPboxQuery` and `savePboxType` use the same lock, and the save holds it across the check and both writes. The cost is that a new login may wait briefly for a save in progress, but never for the network. It is still worth checking that `PboxConfig.saveUserParams` does not itself wait on the main thread.

One consequence is deliberate. If B's query fails or its reply cannot be parsed, A's late reply is still ignored, and the values stored before remain. Falling back to A's answer would bring back the very mix-up I am removing. A single login behaves as before: its number is the latest, so its `pbox_type` is stored exactly as it was read. I leave an empty type alone as well, since I cannot tell from here whether the server uses it to mean something.

The comment on `fetchPboxType` says that a successful, non-empty JSON reply is stored, which no longer holds for every such reply, so it has to mention the newest-query condition. The signature of the method stays as it is. `UserLoginFragment` and `SxUserLoginFragment` only hand the activity over as the login callback, and that keeps working.

A test should hold back the first of two replies, answer the second with "2", then release the first with "1" and expect "2" in storage. It should use two activity instances, because a per-instance counter would pass with one. The opposite order should also end with "2", a failed second query should leave the earlier stored value untouched, and a lone query should store its type.

@@ -56,6 +56,18 @@
      */
     private String nextActivityId = null;
 
+    /**
+     * Guards latestPboxQuery and the storing of a pbox type, so that a reply cannot be checked
+     * against one query and stored after a newer one has begun.
+     */
+    private static final Object PBOX_QUERY_LOCK = new Object();
+
+    /**
+     * Number of the most recent pbox type query. Static, because a reply can arrive after its
+     * activity has finished and another login page has been opened.
+     */
+    private static int latestPboxQuery = 0;
+
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
         // When isConfigValueEmptyC holds, the window pans instead of resizing when the soft
@@ -94,10 +106,34 @@
     }
 
     /**
+     * Takes the number for a new pbox type query; replies to all earlier queries become outdated.
+     */
+    private static int nextPboxQuery() {
+        synchronized (PBOX_QUERY_LOCK) {
+            latestPboxQuery++;
+            return latestPboxQuery;
+        }
+    }
+
+    /**
+     * Stores the pbox type under pbox_account_type and passes it to PboxConfig.saveUserParams,
+     * unless a newer query has been started since queryId was taken.
+     */
+    private static void savePboxType(int queryId, String pboxType) {
+        synchronized (PBOX_QUERY_LOCK) {
+            if (queryId != latestPboxQuery) {
+                return;
+            }
+            ConfigManager2.getInstance().getLocalStorage().putString("pbox_account_type", pboxType);
+            PboxConfig.saveUserParams(pboxType);
+        }
+    }
+
+    /**
      * Asks the server for the pbox type of the given mobile number. On a successful, non-empty
-     * JSON reply it stores pbox_type under pbox_account_type and passes it to
-     * PboxConfig.saveUserParams. A parse error leaves the stored values unchanged. This runs in
-     * the HTTP callback, so loginSuccess does not wait for it.
+     * JSON reply it hands pbox_type to savePboxType, which keeps it only if this is still the
+     * newest query. A parse error leaves the stored values unchanged. This runs in the HTTP
+     * callback, so loginSuccess does not wait for it.
      */
     private void fetchPboxType(final String mobile) {
         Map<String, String> params = new HashMap<>();
@@ -105,6 +141,7 @@
         String clientId = ConfigManager2.getInstance().getLocalStorage().getString("client_id");
         params.put("service_version", "7.0.0.1");
         params.put("client_id", clientId);
+        final int queryId = nextPboxQuery();
 
         HttpClient2.getWithQuery(UrlHelper.buildUcUrl("/client/pbox/get"), params,
                 new ErrorHandlingCallback() {
@@ -122,9 +159,7 @@
                                 try {
                                     JSONObject json = new JSONObject(content);
                                     String result = JSONUtils.optString(json, "pbox_type");
-                                    ConfigManager2.getInstance().getLocalStorage().putString("pbox_account_type",
-                                            result);
-                                    PboxConfig.saveUserParams(result);
+                                    savePboxType(queryId, result);
                                 } catch (JSONException e) {
                                     //ignored
                                 }
